When submitting a report fails, the diagnostics we publish do not say what was being submitted. Jobs, users and companies share the same failure handling, so a rejected code, a network error or a decoding error reads the same for all three. A misspelled type that ends up at the company endpoint leaves no trace either. The technical text of every failure should identify the target actually used, its id, the reason code and any type that was not recognised. The user's own wording must stay out, with only its length given. Requests, routing and returned results must not change.

The report function receives four values: targetType, targetId, reasonCode and reasonDetail. Today it turns them into a map inside the try block, picks an endpoint in a when on targetType, and hands the response to handleResponse with only tag as context. The two catch branches do the same: jsonDecodeResult gets the exception and tag, and exceptionResult gets the throwable and tag.

That is the cause of the gap. Once one of these three functions runs, the submitted values are out of reach. handleResponse writes a text made of tag, code and message. exceptionResult writes tag plus the throwable's message or its class name. jsonDecodeResult writes tag, the model name and whatever field information was parsed. All three branches of the when pass the same tag, so nothing in these texts separates a job report from a user report or a company report.

The else branch makes this worse. Any targetType other than "job" or "user" goes to the company endpoint with a company_id key, and the comment there admits that this includes misspellings. If a caller passes "Job" with id 7, the server is asked about company 7. If it refuses, the failure text contains only the server's answer, and nobody reading it can tell that the caller's type was wrong.

I want the values of one report to live in a single object that outlasts the try block, so I add a private nested class, Submission, that is built before the try starts. It resolves the target, normalises the detail, produces the request body and describes itself in one line. The three failure functions take it as an extra parameter next to tag. Building it cannot realistically fail, since it only compares strings and trims one, so moving that work out of the try does not lose an error path.

The targets become a small private enum, ReportTarget, with a label and an idKey for each of JOB, USER and COMPANY. The id key is needed twice now, once in the body and once in the description, and keeping it on the enum means the two cannot drift apart. It also makes the when that picks the API call exhaustive, so the fallback rule sits in exactly one place, where Submission resolves its target. I nest both types inside the class rather than at file level, so their names cannot collide with another declaration in the package.

A simpler alternative is to give each branch its own tag, such as one text per endpoint. I decide against it for two reasons. It would change the endpoint value that exceptionResult puts in the ApiErrorReport, and whoever consumes those reports may group on that value. It would also say nothing about the id, the reason code or an unrecognised type, which are the facts needed to reproduce a refusal. So tag stays as it is, and the new information goes only into the technical text.

Another alternative is to pass the body map to the failure functions and print it. That is less code, but the map holds reason_detail, which is free text written by the user and may mention people or private circumstances. I do not want that text in diagnostics. The description therefore gives only detail_length, which is still enough to notice that a refusal goes together with a very long detail. A printed map could not show the type that was passed in either, because the map never contains it.

Take a report with targetType "job", targetId 42, reasonCode "spam" and reasonDetail " fake salary ". The present lines send reason_code "spam", reason_detail "fake salary" and job_id 42 to reportJob. The new lines send the same three entries in the same order, because toBody puts the id last, just as the map addition does now. If the server answers with code 400 and message "bad", the text after the tag prefix is currently "code=400 message=bad". It becomes "code=400 message=bad target=job job_id=42 reason_code=spam detail_length=11".

For the misspelled case, take "Job", id 7, "spam" and a null detail, with an IOException whose message is "timeout". Today the technical message after the prefix is just "timeout". With the new lines it is "timeout target=company requested_type=Job company_id=7 reason_code=spam detail_length=0". The target names the endpoint that was really used, and requested_type appears only when the passed type differs from the target's label. A caller that passes "company" gets no requested_type, so its presence is itself the signal to look for.

I deliberately leave the fallback to the company endpoint in place. Rejecting unknown types would be a change in behaviour, and some caller probably relies on a spelling that only the else branch accepts. Making such cases visible first is the safer step. The comparison also stays case-sensitive, exactly as the string branches are today.

The detail keeps its rule: it is trimmed, and the key is left out when nothing remains. A null detail and a detail of two spaces both give detail_length=0, so the description does not tell them apart. That is acceptable, because the request does not tell them apart either. The length is measured after trimming, so it matches what the server receives rather than what the user typed.

I append the description at the end of each text instead of placing it behind the prefix. Everything that stands there today keeps its wording and position, so a search for the beginning of a text still works. The cost is that an id now makes otherwise equal texts differ. If some consumer groups reports by the complete technical text, its groups become finer, and that still has to be checked. In the decoding path the comment about three empty parts needs correcting, since such a line now also carries the description. The overview at the top of the file needs the same care, because it says a shared body is built first and extended afterwards.

For callers nothing moves. The report function keeps its signature, and the constructor still takes only the ReportApi, so the Dagger binding and the generated factory compile as they do now. The nested types are private and cannot leak into the ReportRepository interface. The response is still handled inside the try, so an exception thrown while handling it reaches the same catch branches as before.

A test should use a fake ReportApi and capture the published ApiErrorReport. It should pin the body for all three targets, including a blank detail that adds no key. It should then check the technical text for a refused code, an IOException and a JsonDataException, and confirm that the right id key appears in each. One case should pass an unrecognised type and expect both target=company and the passed type in the text. A last one should submit a distinctive detail and assert that its wording is absent while its trimmed length is present.

@@ -1,9 +1,10 @@
 /*
  * Sends a report to the job, user or company endpoint and turns the outcome into an ApiResult. A
- * shared body is built first and then extended with a target-specific id key. The response goes
- * through handleResponse, while thrown errors go to jsonDecodeResult or exceptionResult. Each
- * failure path publishes an ApiErrorReport through ApiErrorEvents before returning, and
- * authentication codes also notify AuthEvents.
+ * Submission holds the values of one report, builds its body with the target-specific id key and
+ * describes it for diagnostics. The response goes through handleResponse, while thrown errors go
+ * to jsonDecodeResult or exceptionResult. Each failure path publishes an ApiErrorReport with that
+ * description through ApiErrorEvents before returning, and authentication codes also notify
+ * AuthEvents.
  */
 package com.solnevan.talent.domain.common.report.repository
 
@@ -26,6 +27,49 @@
 internal class ReportRepositoryImpl @Inject constructor(
     private val api: ReportApi
 ) : ReportRepository {
+    // label is the type that callers pass, idKey the body key that carries the target id.
+    private enum class ReportTarget(val label: String, val idKey: String) {
+        JOB("job", "job_id"),
+        USER("user", "user_id"),
+        COMPANY("company", "company_id")
+    }
+
+    // One report as it was requested, kept so that every failure path can say what was being sent.
+    private class Submission(
+        private val targetType: String,
+        private val targetId: Int,
+        private val reasonCode: String,
+        reasonDetail: String?
+    ) {
+        // Any type other than "job" or "user", including misspellings, goes to the company
+        // endpoint.
+        val target: ReportTarget = when (targetType) {
+            ReportTarget.JOB.label -> ReportTarget.JOB
+            ReportTarget.USER.label -> ReportTarget.USER
+            else -> ReportTarget.COMPANY
+        }
+
+        // Detail is trimmed and left out when nothing remains: "  " adds no key, while " spam "
+        // is stored as "spam".
+        private val detail: String? = reasonDetail?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun toBody(): Map<String, Any?> = buildMap {
+            put("reason_code", reasonCode)
+            detail?.let { put("reason_detail", it) }
+            put(target.idKey, targetId)
+        }
+
+        // The detail is the user's own text, so only its length is given. A type that is not the
+        // label of the chosen target is repeated as it was passed.
+        fun describe(): String = buildString {
+            append("target=").append(target.label)
+            if (targetType != target.label) append(" requested_type=").append(targetType)
+            append(" ").append(target.idKey).append("=").append(targetId)
+            append(" reason_code=").append(reasonCode)
+            append(" detail_length=").append(detail?.length ?: 0)
+        }
+    }
+
     override suspend fun report(
         targetType: String,
         targetId: Int,
@@ -33,41 +77,26 @@
         reasonDetail: String?
     ): ApiResult<EmptyData> {
         val tag = ""
+        val submission = Submission(targetType, targetId, reasonCode, reasonDetail)
         return try {
-            val baseBody: Map<String, Any?> = buildMap {
-                put("reason_code", reasonCode)
-                // Detail is trimmed and left out when nothing remains: "  " adds no key, while "
-                // spam " is stored as "spam".
-                reasonDetail?.trim()?.takeIf { it.isNotEmpty() }?.let { put("reason_detail", it) }
+            val body = submission.toBody()
+            val response = when (submission.target) {
+                ReportTarget.JOB -> api.reportJob(body)
+                ReportTarget.USER -> api.reportUser(body)
+                ReportTarget.COMPANY -> api.reportCompany(body)
             }
-            // Any type other than "job" or "user", including misspellings, goes to the company
-            // endpoint.
-            when (targetType) {
-                "job" -> {
-                    // Map plus pair yields a new map holding reason_code, the optional
-                    // reason_detail and job_id.
-                    val body = baseBody + ("job_id" to targetId)
-                    api.reportJob(body).handleResponse(tag)
-                }
-
-                "user" -> {
-                    val body = baseBody + ("user_id" to targetId)
-                    api.reportUser(body).handleResponse(tag)
-                }
-
-                else -> {
-                    val body = baseBody + ("company_id" to targetId)
-                    api.reportCompany(body).handleResponse(tag)
-                }
-            }
+            response.handleResponse(tag, submission)
         } catch (e: JsonDataException) {
-            jsonDecodeResult(e, tag)
+            jsonDecodeResult(e, tag, submission)
         } catch (t: Throwable) {
-            exceptionResult(t, tag)
+            exceptionResult(t, tag, submission)
         }
     }
 
-    private fun BaseResponse<EmptyData>.handleResponse(tag: String): ApiResult<EmptyData> {
+    private fun BaseResponse<EmptyData>.handleResponse(
+        tag: String,
+        submission: Submission
+    ): ApiResult<EmptyData> {
         // Only code 200 counts as success; a null payload is replaced with a fresh EmptyData.
         if (code == 200) {
             return ApiResult.Success(data ?: EmptyData())
@@ -79,7 +108,7 @@
         }
         // The fallback text is used only in the report; the returned Error keeps the raw message.
         val safeMessage = message.ifBlank { "请求失败" }
-        val logMsg = "[$tag] code=$code message=$message"
+        val logMsg = "[$tag] code=$code message=$message ${submission.describe()}"
         // Recognised non-200 codes are labelled "unknown", others "unknown_code", and only the
         // latter are flagged as contract failures.
         val errorCode = if (code.isKnownResponseCode()) {
@@ -102,7 +131,11 @@
         return ApiResult.Error(code, message, requestId, action, retryAfter)
     }
 
-    private fun exceptionResult(throwable: Throwable, tag: String): ApiResult<EmptyData> {
+    private fun exceptionResult(
+        throwable: Throwable,
+        tag: String,
+        submission: Submission
+    ): ApiResult<EmptyData> {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
         // ApiResult.
         if (throwable is CancellationException) {
@@ -113,7 +146,8 @@
                 endpoint = tag,
                 code = null,
                 message = "接口请求失败",
-                technicalMessage = "[$tag] ${throwable.message ?: throwable.javaClass.simpleName}",
+                technicalMessage = "[$tag] ${throwable.message ?: throwable.javaClass.simpleName} " +
+                    submission.describe(),
                 requestId = null,
                 errorKind = if (throwable is IOException) "network" else "unknown",
                 reportOnly = false
@@ -122,9 +156,13 @@
         return ApiResult.Exception(throwable)
     }
 
-    private fun jsonDecodeResult(exception: JsonDataException, tag: String): ApiResult<EmptyData> {
+    private fun jsonDecodeResult(
+        exception: JsonDataException,
+        tag: String,
+        submission: Submission
+    ): ApiResult<EmptyData> {
         // Each of the three parsed parts may be empty; empty parts are left out of the log line,
-        // so three empty strings yield only the tag, message and model.
+        // so three empty strings yield only the tag, message, model and submission.
         val (field, expectedType, actualType) = parseJsonDataException(exception.message.orEmpty())
         val logLine = buildString {
             append("[$tag] 字段解析失败")
@@ -132,6 +170,7 @@
             if (field.isNotEmpty()) append(" field=").append(field)
             if (expectedType.isNotEmpty()) append(" expected=").append(expectedType)
             if (actualType.isNotEmpty()) append(" actual=").append(actualType)
+            append(" ").append(submission.describe())
         }
         ApiErrorEvents.notify(
             ApiErrorReport(
